The event field catalog can only ever load the one built-in catalog file. A deployment that wants to add its own event fields has to change the code and rebuild. The catalog should also read further catalog files named in a system property. These load after the built-in ones and are read again on every reload. The catalog should report which files it actually loaded. Loading more than one file must also keep each indexed field in the indexed-field list only once. Today every extra file would add the indexed fields of earlier files again.

Today `init` hands the fixed `CATALOG_FILES` array to `addToCatalog` in both branches: the first load and a reload. The comment on `CATALOG_FILES` says later files add to the fields of earlier ones, and `addFieldsToCatalogFromXmlFile` seeds `tmpCat` with the fields already loaded so duplicates are caught across files. So multi-file loading is clearly intended. But the array holds one fixed entry and is final, so nothing outside the class can extend it. That is the gap: no deployment can add fields without a code change.

The option I want is a system property with a comma separated list of extra catalog paths. The catalog loads them after `CATALOG_FILES`, in the listed order. I expose the property name as a public constant, `EXTRA_CATALOG_FILES_PROPERTY`, because users have to set it by name. I considered an `init(String...)` overload instead. But the class initializer calls `init()` before any caller could pass anything, and `getInstance` is the entry point nearly everyone uses. A property is the only input that is already in place when the static block runs.

The file list is built in a new package-private helper, `getCatalogFiles`. It starts with the entries of `CATALOG_FILES`, then splits the property on commas and trims each entry. Empty entries are skipped, and so is any path already in the list. `init` calls it once per call and passes the result to `addToCatalog` in whichever branch runs. The property is therefore read again on each reload, so setting it and calling `init` picks up new files.

Skipping repeated paths matters because of how duplicates are handled. If someone lists the built-in file in the property, or names a file twice, the second load would put every field of that file against itself in `addEvFieldDefToMap`. That throws "Could not add ... since a def with the same name or id already exists". Dropping repeated paths makes that mistake harmless. A genuinely conflicting extra file, one that reuses a built-in id or name, still fails loudly, and that is right.

For example, with the property set to " catalog/Extra.xml , ,catalog/EvFieldCatalog.xml", the list becomes "catalog/EvFieldCatalog.xml" followed by "catalog/Extra.xml". The blank entry is dropped and the repeated built-in path is ignored. With the property unset, the list is exactly `CATALOG_FILES`, so current behaviour does not change for anyone who does not opt in.

Making several files actually usable exposes a bug in `addFieldsToCatalogFromXmlFile`. After the checks pass, it walks every value of `tmpCat` and calls `indexedFieldList.add(f)` for each indexed field. Since `tmpCat` was seeded with the fields of earlier files, those fields get appended again. Suppose file A has ids 1 and 2 indexed and 3 not, and file B has id 40 indexed. Today the list is [1, 2] after A and holds 1 and 2 twice plus 40 after B. With one built-in file this never showed. With extra files it would. The list probably feeds index setup, since the store builds one index field per field def from its indexer. Listing a field twice is wrong whether or not a consumer tolerates it.

I rebuild the indexed list from scratch on each file. A fresh local list collects the indexed fields during the same walk that fills `fieldDefMap` and `fieldNameToIdMap`, and it replaces `indexedFieldList` at the end. In the A-and-B example the list after B holds 1, 2 and 40 once each. Clearing the existing list would also work. But the javadoc of `getAllIndexedFields` promises that a list obtained earlier keeps its old contents across a reload, and swapping in a new list fits that promise better than mutating in place. Assigning only after the walk also keeps the existing rule: a file that fails conversion or the duplicate check leaves the previous tables alone. The comment on the `indexedFieldList` field currently says the method "appends each field marked as indexed". That becomes false, so I reword it. `fieldNameToIdMap` needs no change: `put` for an existing name just rewrites the same id.

For diagnostics I add a record of the files loaded, in order. It is a private `loadedCatalogFiles` list with a field initializer, so it exists before the constructor body runs, like the codec fields. The method appends the path as the last step of the try block, after the tables are replaced, so only successfully loaded files are recorded. `getLoadedCatalogFiles` returns a copy, so callers cannot change the record. The reload branch of `init` moves the new list onto the kept instance along with the other tables. `clearCatalog` empties it, because after a clear the catalog no longer holds those files' fields.

The copy differs on purpose from `getAllIndexedFields`, which hands out the live list. I have no reason to repeat that exposure for a new accessor. Returning a copy also means the reload swap cannot surprise a caller holding the result. Nothing existing calls the new method, so no caller changes.

On failure modes: an extra file that is missing fails the same way a missing built-in file does. `FileUtils.loadFile` returns null, which becomes an IOException, and the RuntimeException names the file. During class initialization that makes the class fail to initialize, as the static block comment already says. A typo in the property would therefore break startup. I prefer that to silently running without the fields someone asked for. On a reload the failure leaves the current tables, including the loaded-file list, untouched, because the assignments in the `else` branch only happen after `addToCatalog` returns.

Version handling follows the existing rule. Each file overwrites `catalogVersion`, so with an extra file the extra file's version is the one reported. This is stored in partition metadata via `getCatalogVersion`. A deployment adding a file should probably give it a version consistent with the built-in one. I do not change how the version is chosen. The existing test that asserts the version is at most 5 assumes only the built-in file, so tests that set the property must clear it again.

The ordering of static members needs care. The static block calling `init()` sits right after `CATALOG_FILES`. Any static field with an initializer declared after that block would be reset after `init` ran. I therefore place the new constant before the static block. Being a compile-time String constant it is safe anywhere, but keeping it above the block avoids the trap. The new helper only reads `CATALOG_FILES` and the system property, and both are available at that point.

A test should set the property to a small extra catalog resource plus a blank entry and a repeat of the built-in path, then call `init`. It should check three things: `getLoadedCatalogFiles` lists the built-in file followed by the extra one, the extra fields resolve by id and by name, and every element of `getAllIndexedFields` appears exactly once. A second case should point the property at a missing file and assert that `init` throws while the previously loaded tables and file list remain in place. Both tests must clear the property afterwards and call `init` again to restore the default catalog for other tests.

@@ -52,9 +52,16 @@
 	
 	/**
 	 * Resource paths are loaded in array order; each later file adds to the fields of the earlier
-	 * ones.
+	 * ones. Files named in EXTRA_CATALOG_FILES_PROPERTY are loaded after these.
 	 */
 	public final static String[] CATALOG_FILES = new String[]{"catalog/EvFieldCatalog.xml"};
+
+	/**
+	 * System property holding a comma separated list of further catalog files. They are loaded
+	 * after CATALOG_FILES, in the listed order, and the property is read again by every call to
+	 * init, so a reload picks up a changed value.
+	 */
+	public final static String EXTRA_CATALOG_FILES_PROPERTY = "eventing.catalog.extraFiles";
 	static{
 		// Runs at class load, so getInstance returns a filled catalog from its first call; a
 		// failing file makes class initialization fail with that RuntimeException.
@@ -73,9 +80,10 @@
 	 * run two reloads at once.
 	 */
 	synchronized public static void init(){
+		final String[] files = getCatalogFiles();
 		if(instance == null){
 			instance = new EvFieldCatalog();
-			addToCatalog(instance,CATALOG_FILES);
+			addToCatalog(instance,files);
 			
 		}else{
 			// Reloading fills a new catalog and then moves its tables into the instance that callers
@@ -83,12 +91,35 @@
 			EvFieldCatalog reloaded = new EvFieldCatalog();
 			// A failure while loading throws before any of the assignments below, so the current
 			// tables stay in use.
-			addToCatalog(reloaded,CATALOG_FILES);
+			addToCatalog(reloaded,files);
 			instance.fieldDefMap = reloaded.fieldDefMap;
 			instance.fieldNameToIdMap = reloaded.fieldNameToIdMap;
 			instance.indexedFieldList = reloaded.indexedFieldList;
 			instance.catalogVersion = reloaded.catalogVersion;
-		}
+			instance.loadedCatalogFiles = reloaded.loadedCatalogFiles;
+		}
+	}
+
+	/**
+	 * Returns CATALOG_FILES followed by the files named in EXTRA_CATALOG_FILES_PROPERTY. Entries
+	 * are trimmed, empty entries are skipped and a path already in the list is not added again,
+	 * so naming a built-in file in the property does not load it twice.
+	 */
+	static String[] getCatalogFiles(){
+		List<String> files = new ArrayList<String>();
+		for(String file:CATALOG_FILES){
+			files.add(file);
+		}
+		String extra = System.getProperty(EXTRA_CATALOG_FILES_PROPERTY);
+		if(extra != null){
+			for(String file:extra.split(",")){
+				String trimmed = file.trim();
+				if(!trimmed.isEmpty() && !files.contains(trimmed)){
+					files.add(trimmed);
+				}
+			}
+		}
+		return files.toArray(new String[files.size()]);
 	}
 	
 	/**
@@ -242,15 +273,22 @@
 			// The array is replaced only after every field of this file converted and passed the
 			// duplicate check, so a bad file leaves the previous array in place.
 			fieldDefMap = new EvFieldDef[largestFieldId+1];
+			// tmpCat also holds the fields of earlier files, so the indexed list is rebuilt from it
+			// rather than appended to; appending would list each indexed field of an earlier file
+			// once more for every later file.
+			List<EvFieldDef> indexed = new ArrayList<EvFieldDef>();
 			Iterator<EvFieldDef> fields = tmpCat.values().iterator();
 			while(fields.hasNext()){
 				EvFieldDef f = fields.next();
 				fieldDefMap[f.getId()] = f;
 				fieldNameToIdMap.put(f.getName(), f.getId());
 				if(f.isIndexedField()){
-					indexedFieldList.add(f);
+					indexed.add(f);
 				}
 			}
+			indexedFieldList = indexed;
+			// Recorded only once the file has loaded without error.
+			loadedCatalogFiles.add(catalogXMLFile);
 		}catch(Exception ex){
 			// Any failure, including a duplicate, a missing type or a missing usedIn, is rethrown
 			// unchecked with the file name.
@@ -288,6 +326,7 @@
 		fieldDefMap = new EvFieldDef[0];
 		fieldNameToIdMap.clear();
 		indexedFieldList.clear();
+		loadedCatalogFiles.clear();
 	}
 
 	private EvFieldDef getEvFieldDefFromXml(XMLEvCatalog cat, XMLEvFieldDef field){
@@ -499,6 +538,15 @@
 	public String getCatalogVersion() {
 		return catalogVersion;
 	}
+
+	/**
+	 * Returns the catalog files loaded into this catalog, in load order: CATALOG_FILES first, then
+	 * the files named in EXTRA_CATALOG_FILES_PROPERTY. The result is a copy; a reload replaces the
+	 * list held by the instance.
+	 */
+	public List<String> getLoadedCatalogFiles(){
+		return new ArrayList<String>(loadedCatalogFiles);
+	}
 	
 	/**
 	 * These instance initializers run before the constructor body, so the shared codecs and
@@ -525,7 +573,13 @@
 	private String catalogVersion = "1";
 		
 	/**
-	 * Package-private; addFieldsToCatalogFromXmlFile appends each field marked as indexed.
+	 * Package-private; addFieldsToCatalogFromXmlFile rebuilds it after each file from all fields
+	 * loaded so far that are marked as indexed.
 	 */
 	List<EvFieldDef> indexedFieldList;
+
+	/**
+	 * Catalog files loaded into this catalog so far, in load order.
+	 */
+	private List<String> loadedCatalogFiles = new ArrayList<String>();
 }
